The dark title bar always shows both the back icon and the action text, and callers can only change the action text's wording and whether it is enabled. Some screens that reuse this bar have no back step or no action. They still have to show a control that either does nothing or has to be faked. Callers should be able to hide and re-show the back icon and the action text independently. The title must stay where it is when they do. A hidden control must never fire its listener. Callers should also be able to read back the current visible and enabled state.

Right now the bar inflates its layout once in initViews, finds the back ImageView, the title TextView and the action TextView, and wires the two clickable children to BackClickHandler and TextClickHandler. Those handlers read the listener field at click time and do nothing while it is null. The public surface for callers is small. They can set the back listener, set the text listener, set the title or action text from a string resource id, and enable or disable the action text through setTextEnable. Nothing controls whether either control is shown.

That gap matters for a bar meant to be reused. The photo picker uses both controls. It sets a title and an action string, then attaches a BackClickListener and a TextClickListener right after finding the bar. A screen that is the root of its flow has no back step. A read-only screen has no action. Such a screen can leave the listener null, and the control then silently does nothing. It can disable the action text, and that only works if the layout happens to style a disabled state. It can also reach into the bar's children, which it should not do because they are private. None of these choices tells the user that the control does not apply.

What I want is a pair of switches, one per control, plus a way to read the state back. I will add setBackVisible and isBackVisible for the icon, setTextVisible and isTextVisible for the action text, and isTextEnable as the read side of the existing setTextEnable. The names follow the file's own pattern. setTextEnable already pairs "Text" with the state word, so isTextEnable reads naturally beside it even though "Enabled" would be more idiomatic.

The main design choice is which hidden state to use. I could expose View.GONE, or even accept a raw visibility int. I don't know how the inflated layout positions the title relative to its siblings. If it centres the title against the remaining children, or places it to the right of the back icon, then GONE would collapse that slot and shift the title sideways. The bar would look different on every screen depending on which controls it has. View.INVISIBLE keeps the measured space, so the title stays put no matter what is hidden. That is the behaviour I want to promise. A boolean keeps callers from passing GONE by accident, so I take a boolean and map false to INVISIBLE. The getters answer true only for View.VISIBLE, which matches what the setters produce.

The second point is that a hidden control must be inert. The framework mostly handles that. A ViewGroup does not deliver touch events to a child unless it is VISIBLE, or unless it has an animation attached. There are still ways in. A child with a running animation can receive touches while invisible, and performClick can be called from code or through accessibility. In both cases the OnClickListener would still run and forward to the stored listener. So both handlers will first check the visibility of the view they were given and return early unless it is VISIBLE. The handlers already gate on a null listener, so an early return fits their style. The view passed to onClick is the child the handler was attached to, so checking it is exact. I place the check before the existing comment in TextClickHandler, so that comment about reading the field on each click stays accurate.

I also considered making setTextVisible(false) call setEnabled(false) on the action text, because that would reuse the disabled path that already blocks clicks. That would tangle the two states. Suppose a caller disables the action, then hides it, then shows it again. The bar would have to remember which of the two reasons caused the disablement. Keeping visibility and enabled state independent is simpler. Hiding does not touch isEnabled, and showing again brings back whatever enabled state was last set. The doc comment on setTextEnable will say so, because a reader could reasonably assume the two interact.

Edge cases. Both new setters can be called at any point after construction, because both constructors run initViews before returning, and the backButton and actionText fields are assigned there. I will broaden the initViews comment from "setters" to "setters and getters", since the new getters depend on the same guarantee. Calling setBackVisible(true) on an icon that is already shown is a plain no-op through setVisibility. Hiding a control while its listener is null is harmless. The early return and the null check are independent, and either one alone keeps the listener silent. I am assuming the inflated layout shows both children by default, which it probably does since the picker relies on seeing them. If the layout started one of them GONE, isBackVisible or isTextVisible would correctly report false.

Callers that never touch the new methods see no difference. The picker finds the bar, calls setTitle and setText with resource ids, and attaches its two listeners. With both children at their default visibility, the new guard in each handler passes straight through. A tap on the back icon still reaches BackClickListener.onBackClick, and a tap on the action text still reaches TextClickListener.onTextClick, exactly as today. No existing method changes signature or behaviour.

Two concrete runs show the change. First, a caller attaches a text listener, calls setTextVisible(false), and then something calls performClick on the action text. Today there is no way to hide the text, so the listener fires. With the new lines the view is INVISIBLE, TextClickHandler returns before reading textListener, and isTextVisible() answers false. Second, a caller calls setTextEnable(false), then setTextVisible(false), then setTextVisible(true). Afterwards isTextVisible() is true and isTextEnable() is still false, so the text shows but stays unclickable until setTextEnable(true) is called.

The header comment of the class lists what the bar does and when clicks are ignored. I will extend it with one sentence: either child can be hidden, a hidden child keeps its space, and it ignores clicks until shown again. Otherwise the class summary would be incomplete about when clicks do nothing.

A test should pin down several things. Each visibility setter should round-trip through its getter. The hidden state should be INVISIBLE rather than GONE, which I can check through getVisibility on the child. performClick on a hidden back icon and on a hidden action text should not reach a recording listener, and should reach it again once the child is shown. Hiding and re-showing the action text should leave isTextEnable unchanged in both the enabled and disabled case. A test should also confirm that a bar built with the one-argument constructor and the attribute-set constructor both start with isBackVisible and isTextVisible true.

@@ -2,7 +2,9 @@
  * Builds a dark title bar with a back icon, a title and a clickable action text by inflating a
  * layout into this frame. Clicks on the icon and the text go to small handler classes that forward
  * them to whichever listener is set at click time. Listeners can therefore be attached or replaced
- * after construction, and clicks do nothing while they are null.
+ * after construction, and clicks do nothing while they are null. The back icon and the action text
+ * can each be hidden for screens that have no use for them; a hidden child keeps its space so the
+ * title does not move, and it ignores clicks until it is shown again.
  */
 package video.slide.image.creator.maker.slide.widgets.titlebar;
 
@@ -35,7 +37,7 @@
 
    /**
     * Both constructors run this, so the children and their click handlers exist before any setter
-    * is called; the setters rely on that.
+    * or getter is called; the setters and getters rely on that.
     */
    private void initViews() {
       this.setBackgroundColor(Color.parseColor("#161616"));
@@ -52,6 +54,18 @@
    }
 
    /**
+    * Shows or hides the back icon. A hidden icon is made View.INVISIBLE rather than View.GONE, so
+    * the title keeps its position, and it does not forward clicks to the back listener.
+    */
+   public void setBackVisible(boolean visible) {
+      this.backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   public boolean isBackVisible() {
+      return this.backButton.getVisibility() == View.VISIBLE;
+   }
+
+   /**
     * The int is a string resource id, passed to TextView.setText(int).
     */
    public void setText(int id) {
@@ -64,10 +78,27 @@
 
    /**
     * A disabled TextView does not perform clicks, so this also stops the text listener from
-    * firing.
+    * firing. The enabled state is independent of visibility: hiding and showing the action text
+    * keeps whatever was last set here.
     */
    public void setTextEnable(boolean enable) {
       this.actionText.setEnabled(enable);
+   }
+
+   public boolean isTextEnable() {
+      return this.actionText.isEnabled();
+   }
+
+   /**
+    * Shows or hides the action text. A hidden text is made View.INVISIBLE rather than View.GONE, so
+    * the title keeps its position, and it does not forward clicks to the text listener.
+    */
+   public void setTextVisible(boolean visible) {
+      this.actionText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   public boolean isTextVisible() {
+      return this.actionText.getVisibility() == View.VISIBLE;
    }
 
    public void setTitle(int id) {
@@ -82,6 +113,11 @@
       }
 
       public void onClick(View view) {
+         // A hidden action text ignores clicks, including ones made through performClick.
+         if(view.getVisibility() != View.VISIBLE) {
+            return;
+         }
+
          // The field is read on each click rather than captured, so a later setTextClickListener
          // call takes effect at once.
          if(owner.textListener != null) {
@@ -99,6 +135,11 @@
       }
 
       public void onClick(View view) {
+         // A hidden back icon ignores clicks, including ones made through performClick.
+         if(view.getVisibility() != View.VISIBLE) {
+            return;
+         }
+
          if(owner.backListener != null) {
             owner.backListener.onBackClick(view);
          }
